The credit card settlement request keeps the amount and the current balance only as raw text. Any screen that wants to know what the amount is as a number, how much balance would be left after paying, or whether the balance covers the payment has to parse those strings itself and decide alone what to do with grouping commas, blanks or text that is not a number. The request should offer these numeric readings and the coverage check directly. The stored strings and what goes to the server must stay exactly as they are today.

Today the class holds every value as a public String with a plain getter and setter. Its header comment says that amounts and balances stay exactly as they were set, with no parsing or checks. The doc on the amount field repeats the point: a malformed or empty value passes through unchanged. The toString override prints amount and currentBalance as they stand. Nothing in the class ever treats either of them as a number.

That is the gap. A settlement screen almost always needs the numeric meaning of those two fields. It needs it to show a remaining balance, to refuse a payment larger than the balance, or simply to compare an entered amount with zero. With only String getters, every caller writes its own parsing. Each one picks its own rules for "1,250.50", for an empty field, and for text that is not a number at all. Those rules drift apart from screen to screen. The request object is the one place that knows both values, so the numeric reading belongs with it.

I do not want to change how the values are stored or sent. Callers put Base64-encoded text into amount before a confirm call. Another screen puts Base64-encoded text into it too. The request goes out as a body through the Retrofit interface. Its public fields are probably what the converter serialises, so changing their type or contents would change the request the server receives. The new behaviour therefore has to be read-only views computed from the stored text, plus an optional way to store a number as plain text. The setters that take a String stay as they are.

One option the code seems to invite is overloading setAmount with a BigDecimal parameter. I reject it. A call such as setAmount(null) would stop compiling, because the call would become ambiguous. I also avoid names that start with get or is. If the converter is bean-based, a new getAmountValue or isCovered method could add a property to the serialised body. So the views are called amountAsDecimal, currentBalanceAsDecimal, remainingBalance and balanceCoversAmount. The storing method is called assignAmount. None of these names looks like a bean accessor, so the body sent to the server should not change.

All the parsing goes through one private static helper, parseDecimal. A null input gives null. Otherwise it removes commas and spaces, trims what is left, and returns null if the result is empty. Then it tries new BigDecimal on the cleaned text and returns null if that throws NumberFormatException. I use BigDecimal rather than double because these are money values and subtraction must not pick up binary rounding. It is in java.math, so the only new import is java.math.BigDecimal.

Encoded amounts are an important edge case. When a screen has already put a Base64 string into amount, the text is letters, digits and maybe padding. For "MTAw", BigDecimal throws, so amountAsDecimal returns null. That is the honest answer: the object no longer holds a readable number. I say so in the method's doc. The views are meant for flows where the values are still plain text, and probably for callers that read them before encoding. An encoded string could in principle consist only of digits. That should be rare, and the doc describes the view as a reading of plain decimal text.

Another edge case is that BigDecimal accepts an exponent form such as "1E3" and a leading sign. I let both through rather than add a pattern check. A negative amount is then visible to the caller as a negative number, which is more useful than hiding it. remainingBalance simply subtracts, so a negative amount raises the result. Callers who care can check the sign of amountAsDecimal themselves.

remainingBalance returns currentBalance minus amount when both parse. If either one does not parse, it returns null. balanceCoversAmount returns true only when that difference exists and its sign is zero or positive. It returns false whenever either value is unknown, so an unreadable balance never counts as enough. An amount equal to the balance counts as covered, because signum of zero is zero and the comparison is greater than or equal. I write both of these rules into the doc comments so that callers do not read false as "definitely insufficient".

assignAmount stores value.toPlainString(), or null for a null argument. toPlainString avoids the exponent form that toString gives for values like 1E+3. The stored text is then ordinary digits, and amountAsDecimal reads it back. This method is an addition only. Callers that encode and pass a String keep using setAmount unchanged.

Two examples show the difference. Take amount "1,250.50" and currentBalance "2000". Today the caller gets back exactly those two strings and has to work out the rest. After the change, getAmount still returns "1,250.50". amountAsDecimal returns 1250.50, currentBalanceAsDecimal returns 2000, remainingBalance returns 749.50, and balanceCoversAmount returns true. Now take amount "MTAw", encoded, with the same balance. getAmount still returns "MTAw", amountAsDecimal returns null, remainingBalance returns null, and balanceCoversAmount returns false.

Several comments become false and have to be mended. The header's "with no parsing or checks" no longer holds, although the stored values still stay exactly as set, so I reword it to say that the decimal views read the text without changing it. The amount field's doc says this class never parses the value. That changes to say the setter never parses it, and it points to the numeric view. currentBalance gets a short doc comment of the same kind. The comment inside toString describes only which fields are masked, and it stays true, so I leave it alone.

Callers do not need to change. Every existing setter and getter keeps its signature and behaviour. The serialVersionUID is explicit and no field is added, so serialised instances keep their shape. The placement follows the file's order: each view sits right after the getter it reads from, assignAmount sits after setAmount, and the private helper sits just before toString.

Tests should cover the following. amountAsDecimal returns null for null, for "", for "   " and for "MTAw". It returns 1250.50 for "1,250.50" and 1000 for "1 000". remainingBalance returns null when either side is unreadable. balanceCoversAmount returns true for an amount equal to the balance and false for an amount one cent above it. assignAmount of new BigDecimal("1E3") stores "1000", and assignAmount(null) stores null. A check that getAmount still returns exactly what setAmount was given, including malformed text, protects the original promise.

@@ -1,9 +1,12 @@
 /*
  * Request object for a credit card transaction, carrying account, card, company and amount data as
  * plain strings, plus the common request fields from RequestCommonDT. Every value, amounts and
- * balances included, stays exactly as it was set, with no parsing or checks.
+ * balances included, stays exactly as it was set; the decimal views of amount and currentBalance
+ * only read the stored text and never change it.
  */
 package com.bratavik.ws.datatransfer.settlement;
+
+import java.math.BigDecimal;
 
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
@@ -12,8 +15,8 @@
 	public static final long serialVersionUID = 3873896636370670009L;
 	public String accountNumber;
 	/**
-	 * Kept as text; this class never parses it, so a malformed or empty value passes through
-	 * unchanged.
+	 * Kept as text; the setter never parses it, so a malformed or empty value passes through
+	 * unchanged. amountAsDecimal() offers a read-only numeric view of it.
 	 */
 	public String amount;
 	public String branchCode;
@@ -22,6 +25,9 @@
 	public String cardNumber;
 	public String companyCode;
 	public String companyName;
+	/**
+	 * Kept as text like amount; currentBalanceAsDecimal() offers a read-only numeric view of it.
+	 */
 	public String currentBalance;
 	public String transPassword;
 
@@ -31,6 +37,14 @@
 
 	public String getAmount() {
 		return amount;
+	}
+
+	/**
+	 * Returns the amount as a number, or null when it is empty or not plain decimal text, for
+	 * instance after it has been encoded. Grouping commas and spaces are ignored.
+	 */
+	public BigDecimal amountAsDecimal() {
+		return parseDecimal(amount);
 	}
 
 	public String getBranchCode() {
@@ -61,6 +75,35 @@
 		return currentBalance;
 	}
 
+	/**
+	 * Returns the current balance as a number, read the same way as amountAsDecimal().
+	 */
+	public BigDecimal currentBalanceAsDecimal() {
+		return parseDecimal(currentBalance);
+	}
+
+	/**
+	 * Returns the current balance minus the amount, or null when either of them cannot be read
+	 * as a number.
+	 */
+	public BigDecimal remainingBalance() {
+		BigDecimal balance = currentBalanceAsDecimal();
+		BigDecimal value = amountAsDecimal();
+		if (balance == null || value == null) {
+			return null;
+		}
+		return balance.subtract(value);
+	}
+
+	/**
+	 * Tells whether the current balance is at least the amount. Returns false when either value
+	 * cannot be read as a number, so an unknown balance never counts as enough.
+	 */
+	public boolean balanceCoversAmount() {
+		BigDecimal remaining = remainingBalance();
+		return remaining != null && remaining.signum() >= 0;
+	}
+
 	public String getTransPassword() {
 		return transPassword;
 	}
@@ -71,6 +114,14 @@
 
 	public void setAmount(String amount) {
 		this.amount = amount;
+	}
+
+	/**
+	 * Stores the given number as plain decimal text without an exponent, or null when the
+	 * number is null.
+	 */
+	public void assignAmount(BigDecimal value) {
+		this.amount = value == null ? null : value.toPlainString();
 	}
 
 	public void setBranchCode(String branchCode) {
@@ -105,6 +156,21 @@
 		this.transPassword = transPassword;
 	}
 	
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String cleaned = value.replace(",", "").replace(" ", "").trim();
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Writes a fixed placeholder in place of card and transPassword so neither value appears
